The cold start test expects two splash reports, but the wait for reports is only generous for the first. The second must follow within a short fixed pause, so on a slow machine the test can fail although both splashes were shown. A test that expects several splashes should be able to have that many waited for, with surplus reports still caught and other checks unchanged.

shownSplashes polls the server up to 40 times, sleeping 50 ms whenever no AD_ECPM report is there yet, so the first report gets about 2 s. After that it sleeps a flat 200 ms and returns whatever has arrived. The cold start test compares that result with SPLASH_1 followed by SPLASH_2, so its second expected report has only the 200 ms pause to land in. The reports come from other threads, as the comment there says, so nothing in these lines ties the second one to that window.

Suppose SPLASH_1 is received 300 ms after the call and SPLASH_2 at 700 ms. Today the polling stops sleeping at about 300 ms, the pause ends at about 500 ms, and the result is a list holding only SPLASH_1, so the assertion fails on a correct run. If the helper knows that two reports are due, it keeps polling until about 700 ms, pauses until about 900 ms, and returns both in the order received. When both arrive within the first poll, the two versions give the same list after about the same time.

I could simply make the final pause longer, but every call would pay for that, and it would still be a guess about the gap between two reports. The caller already knows how many splashes it expects, so I let it say so through an atLeast parameter with a default of 1. A call without an argument then waits exactly as before: up to 2 s for a first report, then the pause. That matters for any check that expects no splash at all, because there the full wait is what gives an unwanted report time to show up; a default of 0 would shrink it to 200 ms.

The 200 ms pause has to stay after the count is reached. Without it, the helper would return as soon as two reports were in, and a splash reported a third time shortly afterwards would go unnoticed, although the cold start test is meant to pin down that each is reported once. For the same reason the parameter is a minimum for the waiting only: the helper returns every report and never cuts the list to the number asked for. If SPLASH_2 never comes, the polling runs out after about 2 s, the pause follows, and the comparison fails with the single entry, so a missing splash is still a failure, only a slower one.

The 2 s limit covers all the awaited reports together, which never gives the second one less time than it has now. The filter on AD_ECPM is needed both for counting and for the result, so I put it in one small private function to keep the two from drifting apart. The expected list in the cold start test does not change, and that assertion is what exercises the new wait.

@@ -70,14 +70,21 @@
         GlobalCallbackHolder.topOnGlobalCallBack = null
     }
 
-    /** The splash ads shown, in order, as the stand-in server got their eCPM reports. */
-    private fun shownSplashes(): List<String> {
+    /** The eCPM reports the stand-in server has received so far, in order. */
+    private fun ecpmReports() = server.reported.filter { it["action"].asString == "AD_ECPM" }
+
+    /**
+     * The splash ads shown, in order, as the stand-in server got their eCPM reports. [atLeast] is the number of
+     * reports worth waiting for; it does not limit the result, which holds every report received. A test that expects
+     * no splash keeps the default, so that an unwanted report still has the whole wait to arrive in.
+     */
+    private fun shownSplashes(atLeast: Int = 1): List<String> {
         // Reports arrive from other threads, so the test sleeps instead of idling the looper: it
-        // waits up to 40 × 50 ms = 2 s for the first AD_ECPM report, then 200 ms more for any
-        // later ones.
-        repeat(40) { if (server.reported.none { it["action"].asString == "AD_ECPM" }) Thread.sleep(50) }
+        // waits up to 40 × 50 ms = 2 s in all for the awaited AD_ECPM reports, then 200 ms more
+        // for any surplus ones.
+        repeat(40) { if (ecpmReports().size < atLeast) Thread.sleep(50) }
         Thread.sleep(200)
-        return server.reported.filter { it["action"].asString == "AD_ECPM" }.map { it["params"].asJsonObject["adType"].asString }
+        return ecpmReports().map { it["params"].asJsonObject["adType"].asString }
     }
 
     /**
@@ -114,8 +121,9 @@
         assertTrue((0 until container.childCount).any { (container.getChildAt(it) as? android.widget.TextView)?.text == "跳过 5" })
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // The order matters: SPLASH_1 then SPLASH_2, each reported once.
-        assertEquals(listOf("SPLASH_1", "SPLASH_2"), shownSplashes())
+        // The order matters: SPLASH_1 then SPLASH_2, each reported once. Both are waited for, as
+        // the second report may come well after the first.
+        assertEquals(listOf("SPLASH_1", "SPLASH_2"), shownSplashes(atLeast = 2))
     }
 
     @Test
